The exit dialog's native ad slot is fragile. When a load fails, nothing tries again, so the slot stays empty or keeps a stale ad until someone taps OK. Repeated OK taps each start another load, even while one is already pending. There is also no way to free the current ad and the loader when the owning activity goes away.

Failed loads should be retried on their own, with growing delays and a cap. Only one load should be pending at a time. Callers need a public `release()` method that stops retries and frees the ad resources.

Today the dialog has a single entry point for ads, `loadAdIfAllowed`. The constructor calls it once, and every tap on OK calls it again. If `AppConfig.shouldShowAds(activity)` agrees, it creates the loader on first use and calls `loadAd`. That method builds a fresh `MaxNativeAdView` and hands it to `nativeAdLoader.loadAd`. Success arrives in `AdLoadListener.onNativeAdLoaded`, which destroys the previous `currentAd`, stores the new one and swaps the view into `adContainer`. Failure arrives in `onNativeAdLoadFailed`, which has an empty body.

That empty failure callback is the main gap. An exit dialog is usually built once, early, and shown much later. If the first load fails, for example because there is no fill or the network is briefly down, the container stays empty for as long as the dialog lives. The only thing that asks again is a tap on OK, and OK is the button that confirms leaving. In practice the user may never see an ad in this slot.

The second gap is that nothing tracks whether a load is already pending. Two quick taps on OK call `loadAdIfAllowed` twice. Each call builds a new view and starts a new request on the same loader. The results land in `onNativeAdLoaded` in whatever order they arrive, and each one destroys the ad before it. So one request is wasted and the container can flicker. The OK handler's own comment says the point of the reload is a fresh ad for the next showing, and one pending request is enough for that.

The third gap is lifetime. The loader holds the activity, and `currentAd` is only ever destroyed when a newer ad replaces it. Nothing destroys the last ad or the loader itself. The owning activity has no method to call for that. Once I add retries, a retry that is still waiting would also have no way to be cancelled.

I handle all three with one small piece of state. A `loadInProgress` flag is set in `loadAd` just before the request goes out. Both callbacks clear it. `loadAdIfAllowed` returns early while it is set, so a second OK tap during a pending load does nothing. The answer already on its way fills the container.

For failures, I keep a `retryAttempt` counter and a main-looper `Handler` that runs a `retryRunnable`. The runnable simply calls `loadAdIfAllowed`. On failure, if the dialog is not released and the counter is below `MAX_RETRY_ATTEMPTS`, the delay is `RETRY_BASE_DELAY_MS << retryAttempt`. The counter is then incremented and the runnable posted. With a base of 2000 ms and a cap of 5, a failing ad unit is tried again after 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the counter reads 5 and retries stop. A success resets the counter to 0, so the next streak of failures gets the full budget again.

I could have retried immediately, or with a fixed delay. An immediate retry turns a no-fill into a tight loop of requests against the ad network. A fixed delay keeps polling forever if the unit is misconfigured. Doubling with a cap is the usual compromise: it recovers quickly from a short outage and goes quiet on a lasting one. I also considered retrying from `show()`, since that is when the slot matters. But `show()` already has its own job of hiding ads when they are not allowed, and a load started at show time would arrive after the user has probably already decided.

A tap on OK is a deliberate new request, so the handler sets `retryAttempt` back to 0 before calling `loadAdIfAllowed`. The budget then starts over. The retry runnable does not reset the counter, otherwise the cap would never be reached. `loadAdIfAllowed` also calls `retryHandler.removeCallbacks(retryRunnable)` before it starts a load. If a tap arrives while a retry is waiting, the load happens now and the waiting retry is dropped instead of firing a second request later. When `shouldShowAds` turns false between retries, the runnable finds nothing to do and posts nothing, so retries end there. That matches what `show()` already does in that case.

For lifetime, I add a public `release()`. It sets a `released` flag and removes any waiting retry. It empties the container, destroys `currentAd` through the loader, and then calls `destroy()` on the loader. Finally it drops the references to the ad, the view and the loader. Once `released` is set, `loadAdIfAllowed` returns at once, and the failure callback schedules nothing. If a success callback still arrives from a load that was pending at release time, it only clears its flags and returns without touching the container. The loader it would need for cleanup is already destroyed, and that destruction probably takes the ad with it. The method has to be public and named, because the activity that owns the dialog is the one that knows when to call it.

Consider two walk-throughs. With the present code, constructing the dialog while the ad unit returns no fill leaves the container empty. Tapping OK twice quickly starts two loads, and if both succeed the first ad is shown and then immediately destroyed. With the new lines, the same construction fails once and is retried at 2000 ms. If that attempt succeeds, the ad is in the container before the dialog is ever shown, and `retryAttempt` is back to 0. The two quick taps now start one load. The second tap finds `loadInProgress` true and returns.

Callers that only construct the dialog, set an OK listener and call `show()` see no difference in what they call. When shows are allowed, the constructor still starts exactly one load. The ad still appears through the same listener path. `show()` still empties the container when `shouldShowAds` is false. Comments need mending in two places: the OK handler's note that a new ad is requested, and the `okListener` field's note that a tap starts another load. Both become "unless one is already on its way". The loader's revenue listener and the binder layout stay as they are.

There are a few edges. Both callbacks clear `loadInProgress` first, so an exception later in the callback cannot leave the dialog stuck refusing loads. The handler uses the main looper, and the ad callbacks and view clicks are on that thread too, so the plain fields need no locking. Calling `release()` twice is harmless: the second call finds the loader already null and skips the destroy calls.

A test should pin down several things. A failed load posts exactly one retry, and with a controlled looper the delays come out as 2000, 4000 and so on. No retry is posted after the sixth failure in a row. A success resets the counter. A second OK tap while a load is pending starts no new request. After `release()`, a failure schedules nothing, a success leaves the container empty, and an OK tap starts no load.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,10 +40,39 @@
      */
     public MaxNativeAdView nativeAdView;
     /**
-     * Null until setOkListener is called; a tap on OK with no listener set still starts another ad
-     * load.
+     * Null until setOkListener is called; a tap on OK with no listener set still asks for another
+     * ad, unless one is already on its way.
      */
     private OkClickListener okListener;
+    /**
+     * Delay before the first retry after a failed load; it doubles with each further failure in a
+     * row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * After this many failed retries in a row no further retry is scheduled until a load is asked
+     * for again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load is started until the loader reports success or failure.
+     */
+    private boolean loadInProgress;
+    /**
+     * Number of retries already scheduled since the last success or OK tap.
+     */
+    private int retryAttempt;
+    /**
+     * Set by release; no ad is loaded or shown afterwards.
+     */
+    private boolean released;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdIfAllowed();
+        }
+    };
 
     public NativeAdDialog(@NonNull Activity activity) {
         super(activity);
@@ -61,11 +92,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, then a new ad is requested, so the container gets a
-                // fresh ad for the next time the dialog is shown.
+                // The listener runs first, then a new ad is requested unless one is already on
+                // its way, so the container gets a fresh ad for the next time the dialog is shown.
+                // A tap counts as a new request, so the retry budget starts over.
                 if (okListener != null) {
                     okListener.onOkClicked(NativeAdDialog.this);
                 }
+                retryAttempt = 0;
                 loadAdIfAllowed();
             }
         });
@@ -102,10 +135,18 @@
         // Each load gets a new view, so the view already in the container stays until the next ad
         // arrives and replaces it.
         final MaxNativeAdView adView = buildAdView();
+        loadInProgress = true;
         nativeAdLoader.loadAd(adView);
     }
 
     private void loadAdIfAllowed(){
+        if (released || loadInProgress) {
+            // Either the dialog was released, or a load is already on its way and its result
+            // fills the container; a second request would only race it.
+            return;
+        }
+        // A load asked for now replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         if (AppConfig.shouldShowAds(activity)) {
             // One loader loads every ad, so it can destroy the ad it loaded before.
             if (nativeAdLoader == null) createNativeAdLoader();
@@ -115,6 +156,25 @@
 
     public void setOkListener(OkClickListener listener) {
         this.okListener = listener;
+    }
+
+    /**
+     * Stops any waiting retry and frees the loaded ad and the loader. Call it when the dialog is
+     * no longer needed, for example when its activity is destroyed; no ads load after that.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        adContainer.removeAllViews();
+        if (nativeAdLoader != null) {
+            if (currentAd != null) {
+                nativeAdLoader.destroy(currentAd);
+            }
+            nativeAdLoader.destroy();
+        }
+        currentAd = null;
+        nativeAdView = null;
+        nativeAdLoader = null;
     }
 
     @Override
@@ -128,6 +188,12 @@
     private class AdLoadListener extends MaxNativeAdListener {
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+            loadInProgress = false;
+            retryAttempt = 0;
+            if (released) {
+                // The dialog was released while this load was on its way; nothing shows it now.
+                return;
+            }
             // Clean up any pre-existing native ad to prevent memory leaks.
             if (currentAd != null) {
                 nativeAdLoader.destroy(currentAd);
@@ -146,6 +212,15 @@
 
         @Override
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+            loadInProgress = false;
+            // Whatever is in the container stays; another attempt is made after a delay that
+            // doubles with each failure in a row, up to MAX_RETRY_ATTEMPTS retries.
+            if (released || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryHandler.postDelayed(retryRunnable, delay);
         }
 
         @Override
